The popup menu for a track always offers every action. Kind 3 adds a fixed run of ten items and the last branch a fixed run of thirteen, and code that builds the menu has no way to say that some of them make no sense for the track at hand. We want callers to be able to leave out chosen actions by their `TrackMenuAction` number, both when filling a section directly and when building the kind 2 menu. The remaining items must keep their present order, and callers that ask for nothing special must get the same full menu as today.

`TrackActionLambda` fills popup menu sections in two branches. Kind 3 calls `itemsSection.item` ten times, with `TrackMenuAction` numbers 0 to 9. The `else` branch does the same thirteen times, with 10, then 14 to 22, then 11 to 13. Nothing in either branch is conditional, so the contents of a section depend only on `kind`. A caller holding a track for which one action is pointless can either show that action anyway or build the section itself.

The constructor is the natural place for the choice. An instance is created with its track, fragment and kind and is then handed to the menu builder as a callback, so `invoke` receives only the builder or the section. Anything the caller wants to say about the contents has to be stored on the instance beforehand. I therefore add a fourth property, `hiddenActions`, a `Set<Int>` of `TrackMenuAction` numbers that defaults to the empty set.

Both constructors need the parameter. The code uses both argument orders: `TrackMenuAction` creates a kind 1 instance with track first and a kind 3 instance with fragment first, and `MapFragmentCallback` passes its fragment first for kind 2. If only the primary constructor took the set, the order that menu code uses would not support the option. With a default value in each, those three-argument calls still compile as they stand and hide nothing.

Kind 2 needs care because it adds no items itself. It creates a second `TrackActionLambda` with kind 4 and gives that to `moreBuilder.section`. If the set stayed on the outer instance, a caller building the whole menu would pass numbers that never reach the code that adds items. So kind 2 hands `hiddenActions` to the kind 4 instance. Kinds 0 and 1 only work on photo lists and have no use for the set, which the property comment says.

I considered a list of actions to show instead of a set to hide. That would let callers reorder the menu, but each of them would then have to repeat the thirteen numbers and the unusual position of 11 to 13, and a newly added action would be missing from every such list. A set to hide keeps the order in one place and lets new actions appear by default. Another route is to wrap each of the 23 calls in its own condition, but that repeats the same test everywhere. A small private `addItems`, which walks the numbers in order and skips the hidden ones, covers both branches.

With that helper, kind 3 passes the range `0..9` and the last branch passes an explicit list. I write the list out instead of composing it from ranges, because its order is deliberate and should be readable at a glance. The existing comment explains that order by the sequence of calls, which would no longer be accurate, so it now refers to the list order. The fact it records, that 11 to 13 come after 22, still holds.

Take a kind 2 menu for which the caller wants to drop actions 16 and 11. Under the present lines there is no way to express this, and the section gets 10, 14, 15, 16, 17, 18, 19, 20, 21, 22, 11, 12, 13. With `setOf(16, 11)` the new lines give 10, 14, 15, 17, 18, 19, 20, 21, 22, 12, 13, which is eleven items in the same relative order. With the default empty set, the test `action !in hiddenActions` is true for every number, so all thirteen items appear as before.

Some edges remain. A number that a section does not contain has no effect there, so passing 3 to a kind 2 menu changes nothing in its section. The kind 3 section that `TrackMenuAction` creates is a separate instance without a set, so it keeps all ten items until that call passes one. Hiding every action leaves a section with no items, and the popup menu library probably rejects that when the menu is built; this still has to be checked. I do not guess at a fallback here, and the property comment asks callers to keep at least one item per section.

A test should pin down the full sequences for kind 3 and kind 4 with no set given, since those are what existing callers rely on. It should then check that hiding 16 and 11 through a kind 2 instance removes exactly those two items, which proves that the set is forwarded. A third case should build the same instance through both constructors and compare the resulting sections, so that neither argument order loses the option.

@@ -16,13 +16,23 @@
     val track: Track,
     val fragment: MapFragment,
     val kind: Int,
+    /**
+     * Numbers of the TrackMenuAction items to leave out when a menu section is filled. Kind 2 hands
+     * them to the section it adds, kinds 0 and 1 ignore them. Keep at least one item per section.
+     */
+    val hiddenActions: Set<Int> = emptySet(),
 ) : Function1<Any?, Unit> {
 
     /**
      * Same as the primary constructor with fragment and track swapped, matching the order used for
      * TrackMenuAction.
      */
-    constructor(fragment: MapFragment, track: Track, kind: Int) : this(track, fragment, kind)
+    constructor(
+        fragment: MapFragment,
+        track: Track,
+        kind: Int,
+        hiddenActions: Set<Int> = emptySet(),
+    ) : this(track, fragment, kind, hiddenActions)
 
     override operator fun invoke(value: Any?) {
         // 0 and 1 update the track photos, 2 builds the popup menu, 3 and the rest fill its sections
@@ -48,40 +58,31 @@
 
             2 -> {
                 val moreBuilder = value as MaterialPopupMenuBuilder
-                // Only a kind 4 section is added here.
-                moreBuilder.section(TrackActionLambda(fragment, track, 4))
+                // Only a kind 4 section is added here, and it leaves out the same actions.
+                moreBuilder.section(TrackActionLambda(fragment, track, 4, hiddenActions))
             }
 
             3 -> {
                 val itemsSection = value as MaterialPopupMenuBuilder.SectionHolder
-                itemsSection.item(TrackMenuAction(fragment, track, 0))
-                itemsSection.item(TrackMenuAction(fragment, track, 1))
-                itemsSection.item(TrackMenuAction(fragment, track, 2))
-                itemsSection.item(TrackMenuAction(fragment, track, 3))
-                itemsSection.item(TrackMenuAction(fragment, track, 4))
-                itemsSection.item(TrackMenuAction(fragment, track, 5))
-                itemsSection.item(TrackMenuAction(fragment, track, 6))
-                itemsSection.item(TrackMenuAction(fragment, track, 7))
-                itemsSection.item(TrackMenuAction(fragment, track, 8))
-                itemsSection.item(TrackMenuAction(fragment, track, 9))
+                addItems(itemsSection, 0..9)
             }
 
             else -> {
-                // Items appear in call order, so actions 11 to 13 come last, after 22.
+                // Items appear in list order, so actions 11 to 13 come last, after 22.
                 val itemsSection = value as MaterialPopupMenuBuilder.SectionHolder
-                itemsSection.item(TrackMenuAction(fragment, track, 10))
-                itemsSection.item(TrackMenuAction(fragment, track, 14))
-                itemsSection.item(TrackMenuAction(fragment, track, 15))
-                itemsSection.item(TrackMenuAction(fragment, track, 16))
-                itemsSection.item(TrackMenuAction(fragment, track, 17))
-                itemsSection.item(TrackMenuAction(fragment, track, 18))
-                itemsSection.item(TrackMenuAction(fragment, track, 19))
-                itemsSection.item(TrackMenuAction(fragment, track, 20))
-                itemsSection.item(TrackMenuAction(fragment, track, 21))
-                itemsSection.item(TrackMenuAction(fragment, track, 22))
-                itemsSection.item(TrackMenuAction(fragment, track, 11))
-                itemsSection.item(TrackMenuAction(fragment, track, 12))
-                itemsSection.item(TrackMenuAction(fragment, track, 13))
+                addItems(itemsSection, listOf(10, 14, 15, 16, 17, 18, 19, 20, 21, 22, 11, 12, 13))
+            }
+        }
+    }
+
+    /** Adds one item per action in the given order, skipping those in [hiddenActions]. */
+    private fun addItems(
+        itemsSection: MaterialPopupMenuBuilder.SectionHolder,
+        actions: Iterable<Int>,
+    ) {
+        for (action in actions) {
+            if (action !in hiddenActions) {
+                itemsSection.item(TrackMenuAction(fragment, track, action))
             }
         }
     }
